The present-era time table screen can only be used with the mouse. Escape is the only key it handles itself; every other key is passed on unchanged. Players who travel often want to pick past, present or future straight from the keyboard.

Pressing 1, 2 or 3, on the top row or the numeric keypad, should act exactly like clicking the past, present or future button. That means the same message to the server and the same local handling, with the same block position. Clicking must keep working as it does now, and all other keys must behave as before.

Today each of the three buttons built in m_7856_ has its own lambda. Each lambda does the same two things with a different index. It sends a TimeTableInterfacePresentButtonMessage carrying the index and x, y, z through PACKET_HANDLER. Then it runs TimeTableInterfacePresentButtonMessage.handleButtonAction locally with the same values. The past button uses 0, the present button uses 1 and the future button uses 2. m_7933_ intercepts only key code 256, where it calls m_6915_ and returns true. Every other key goes to super.m_7933_. So nothing on the keyboard reaches the era buttons.

Adding shortcuts means the keyboard path must do exactly what a click does. If I copy the send-and-handle pair into m_7933_, there would be four places holding the same two calls. Those could drift apart if the message ever changes. Instead, I pull the pair into one private method, sendButtonAction, which takes the button index. The three lambdas shrink to a single call each, and the key handler calls the same method. The packet, the index and the coordinates stay as they are today, so nothing the server relies on changes.

The button objects have a press method, and I could call that from the key handler instead. That would route keys through the widgets, but it ties the shortcut to whichever object currently sits in guistate or the fields. It also hides the one thing that matters, which is the index sent to the server. Calling the shared helper directly is clearer and needs nothing from the widget API beyond what the file already uses.

For the mapping I accept the top-row digit key codes 49, 50 and 51 and the keypad codes 321, 322 and 323. They go to indices 0, 1 and 2, in the same order the buttons are created. A small static method, shortcutButtonId, returns the index or -1. m_7933_ asks it after the 256 check. When it gets a non-negative index, it calls sendButtonAction and returns true. Otherwise it falls through to super.m_7933_ exactly as before. Escape keeps priority because its check stays first and is unchanged.

Consider key 50. Under the current lines it is not 256, so super.m_7933_ handles it. The container screen probably treats number keys as hotbar-swap requests against a hovered slot, which likely does nothing on this slotless menu. With the change, shortcutButtonId(50) returns 1. The screen then sends TimeTableInterfacePresentButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true, the same as clicking the present button. Key 52 gives -1 and still reaches super, as does any other key. Key 256 still calls m_6915_ and returns true.

One edge case is consuming the digits before super sees them. If this menu ever gained slots, the hotbar-swap behaviour for 1 to 3 would be shadowed. The menu probably has no slots, since the screen draws none, but that is worth checking in the menu class. A click does not close the screen, so the shortcuts do not close it either. The two input paths stay identical. Holding a key can repeat the press. That is the same as clicking repeatedly, and any guarding against repeated travel already has to happen in handleButtonAction or on the server.

Besides m_7933_ and the three lambdas, the header comment needs changing. It says each click sends the message and runs handleButtonAction, which stays true, but it should now also say that the number keys do the same. The m_7933_ comment about key 256 stays accurate, and I add a short note for the new shortcut check.

A test should check that shortcutButtonId maps 49 and 321 to 0, 50 and 322 to 1, and 51 and 323 to 2. It should also check that 256, 52 and an arbitrary code give -1. At the screen level, pressing a digit should produce the same message index as clicking the matching button and return true. Escape and unrelated keys should keep their current results.

@@ -3,8 +3,9 @@
  * player from the menu, draws a background and two timeline images, and adds three buttons. Each
  * click sends a TimeTableInterfacePresentButtonMessage to the server through PACKET_HANDLER,
  * carrying the button's index (0, 1 or 2) and x, y, z. The same click also runs handleButtonAction
- * locally with identical values. m_7856_ passes true to m_90926_ and m_7379_ passes false, so the
- * two calls form a pair.
+ * locally with identical values. The number keys 1, 2 and 3 (top row or keypad) do exactly the
+ * same as clicking the past, present and future buttons. m_7856_ passes true to m_90926_ and
+ * m_7379_ passes false, so the two calls form a pair.
  */
 package net.mcreator.wrenstimetravelmod.client.gui;
 
@@ -77,12 +78,41 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Sends the button's index and position to the server and runs the same action locally, so a
+	 * click and its keyboard shortcut behave identically.
+	 */
+	private void sendButtonAction(int buttonId) {
+		WrensTimetravelModMod.PACKET_HANDLER.sendToServer(new TimeTableInterfacePresentButtonMessage(buttonId, x, y, z));
+		TimeTableInterfacePresentButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps the top-row keys 1, 2, 3 (49, 50, 51) and keypad keys 1, 2, 3 (321, 322, 323) to the
+	 * past, present and future button indices; any other key gives -1.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key == 49 || key == 321)
+			return 0;
+		if (key == 50 || key == 322)
+			return 1;
+		if (key == 51 || key == 323)
+			return 2;
+		return -1;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_91074_ and true is returned, so
 		// super's m_7933_ never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Number key shortcuts act like the matching button and are consumed as well.
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			sendButtonAction(buttonId);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -113,22 +143,19 @@
 		// Button positions are relative to f_97735_, f_97736_; with those at 100, 40 this button
 		// lands at 166, 43 and spans 46 by 20.
 		button_past = new Button(this.f_97735_ + 66, this.f_97736_ + 3, 46, 20, Component.m_237115_("gui.wrens_timetravel_mod.time_table_interface_present.button_past"), e -> {
-			WrensTimetravelModMod.PACKET_HANDLER.sendToServer(new TimeTableInterfacePresentButtonMessage(0, x, y, z));
-			TimeTableInterfacePresentButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		// put replaces any earlier entry under the same key, so running m_7856_ again leaves
 		// guistate holding only the newest button objects.
 		guistate.put("button:button_past", button_past);
 		this.m_142416_(button_past);
 		button_present = new Button(this.f_97735_ + 58, this.f_97736_ + 40, 61, 20, Component.m_237115_("gui.wrens_timetravel_mod.time_table_interface_present.button_present"), e -> {
-			WrensTimetravelModMod.PACKET_HANDLER.sendToServer(new TimeTableInterfacePresentButtonMessage(1, x, y, z));
-			TimeTableInterfacePresentButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_present", button_present);
 		this.m_142416_(button_present);
 		button_future_a = new Button(this.f_97735_ + 5, this.f_97736_ + 61, 66, 20, Component.m_237115_("gui.wrens_timetravel_mod.time_table_interface_present.button_future_a"), e -> {
-			WrensTimetravelModMod.PACKET_HANDLER.sendToServer(new TimeTableInterfacePresentButtonMessage(2, x, y, z));
-			TimeTableInterfacePresentButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:button_future_a", button_future_a);
 		this.m_142416_(button_future_a);
